The identity check screen can be opened with extras that lead nowhere. If the scene is neither password recovery nor pay password change, the user still sends for a code, types it in and presses Next, and the screen just closes with no explanation. If no phone number is passed, the code is requested for an empty number.

When the phone is empty or the scene has no follow-up screen, the user should be told so as soon as the screen opens, and the screen should close without offering to send a code. Both supported scenes must work as before.

The screen depends on two routed extras, `phone` and `scene`, and at present it checks neither when it opens. `initView` sets the title, puts the masked phone into `formPhone` and wires up the two buttons. The only point where the scene decides anything is inside the click listener of `btnNext`, after the user has already entered a code.

That is the cause of the dead end. The `when (scene)` there has a branch for `FIND_PASSWORD`, a branch for `MODIFY_PAY_PASSWORD` and an empty `else`. The `finish()` that follows runs for all three. For any other scene, the user does everything the screen asks and is returned to the previous page with no navigation and no message. An SMS has probably been spent on that attempt too, because `sendSms` is called with whatever scene arrived.

The phone has a similar gap. Its default is the empty string, and that value remains when no extra is passed. The code listener passes `phone` straight to `sendSms` and then returns `true`, so the button is told that the code was sent even though there was no number to send it to. The user has no field here in which to correct this, since the number only comes from the route. Both cases are therefore known to be hopeless on opening, and opening is the right time to say so.

I want a single place that decides where the screen leads. A private `findNextStep()` maps the scene to a function that opens the follow-up screen, or to null when there is none. `initView` asks for it right after setting the title. If the phone is empty or the step is null, it shows an error toast, calls `finish()` and returns before either button is wired. Otherwise the Next listener simply calls `nextStep()` and then `finish()`. Because `nextStep` is a local `val`, the null check also holds inside the listener, so no second check or `!!` is needed.

The smaller alternative is to put a toast into the empty `else` branch. That would explain the closing, but only after the user has waited for a code and typed it in, which is the wasteful part. Another option is to keep the `when` in the listener and add a separate test of supported scenes at the top. Then two lists of scenes would have to agree, and a scene added to only one of them would bring back the same silent closing or be refused wrongly. With the mapping in one function, supporting a new scene means adding one branch.

Take `phone = "13800000000"` with a scene outside the two supported ones, and a typed code of `"1234"`. Under the present code the listener finds the code non-empty, falls into `else -> {}` and closes. Under the new code `findNextStep()` returns null, the user sees `"暂不支持该操作"` and the screen closes before a code can be requested. With the same phone and `FIND_PASSWORD`, the step is `openModifyPassword`, and Next calls `modifyPassword` with `"13800000000"` and `"1234"`, exactly as it does now.

If both extras are missing, the scene falls back to `FIND_PASSWORD`, so the step exists but the phone is `""`. Today that shows a form for an empty number and calls `sendSms` with it. In the new code the phone condition catches it and the message is `"手机号为空，无法进行安全检测"`. If the phone is empty and the scene is unsupported as well, the phone message is the one shown. I test only for emptiness, because that is the value left by a missing extra. Judging the format of a number is a different question, and the comment in the code listener should say that the format is still not checked.

The two opening functions read `contentBinding.formCode.content` when they run, not when `findNextStep()` is called. This matters because the step is chosen while the field is still untouched, and a value captured then would forward an empty code. The empty-code check in the listener and its text `"请输入验证码"` stay as they are. The header comment and the comments on both extras have to mention the early closing, since they describe what the screen does with those values.

Calling `finish()` from `initView` and returning should be harmless, but it still has to be checked that the base activity tolerates it, and that the error toast outlives the activity that raised it. `ResetPasswordTest` waits for `SafetyActivity` to be started and takes its intent. The activity is started either way, and that flow probably passes a phone.

A test should pin down four openings. An empty phone and an unsupported scene should each leave the activity finishing with a toast and without a call to `sendSms`. The two supported scenes with a phone should stay open, and pressing Next with a code should reach the matching screen with that phone and the code as typed at that moment. The last part guards against reading the code too early.

@@ -1,9 +1,10 @@
 /*
  * Checks the user's identity with an SMS code before a password change. The phone number and scene
- * arrive as routed extras. The screen shows the phone masked, while the code button sends the SMS
- * to the raw number with the given scene. On Next with a non-empty code, it forwards the phone and
- * code either to the modify-password screen or to the modify-pay-password screen, depending on the
- * scene, and then closes.
+ * arrive as routed extras. When the phone is empty or the scene has no follow-up screen, a message
+ * is shown and the screen closes at once. Otherwise it shows the phone masked, while the code
+ * button sends the SMS to the raw number with the given scene. On Next with a non-empty code, it
+ * forwards the phone and code either to the modify-password screen or to the modify-pay-password
+ * screen, depending on the scene, and then closes.
  */
 package com.dorbetec.login.ui.activity
 
@@ -23,14 +24,16 @@
 @Route(path = "/login/safety")
 class SafetyActivity : BaseTitleBarActivity<LoginActivitySafetyBinding>() {
     /**
-     * Filled from the "phone" route extra. The empty default remains when no extra is passed.
+     * Filled from the "phone" route extra. The empty default remains when no extra is passed, and
+     * the screen then closes on opening.
      */
     @Autowired(name = "phone")
     @JvmField
     var phone: String = ""
 
     /**
-     * When no "scene" extra is given, this falls back to FIND_PASSWORD.
+     * When no "scene" extra is given, this falls back to FIND_PASSWORD. A scene that
+     * [findNextStep] does not know closes the screen on opening.
      */
     @Autowired(name = "scene")
     @JvmField
@@ -38,6 +41,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleText("安全检测")
+        val nextStep = findNextStep()
+        if (phone.isEmpty() || nextStep == null) {
+            // The user cannot correct either extra here, so close before a code can be requested.
+            showErrorToast(if (phone.isEmpty()) "手机号为空，无法进行安全检测" else "暂不支持该操作")
+            finish()
+            return
+        }
         // Only the displayed value is masked, and the unmasked phone is what gets sent and
         // forwarded.
         contentBinding.formPhone.setContent(ValidatorUtils.maskPhone(phone))
@@ -45,8 +55,8 @@
         with(contentBinding.btnCode) {
             bindLifecycle(lifecycle)
             setOnGetCodeListener {
-                // Unlike registration, the number is not validated here, and the listener always
-                // reports that the code was sent.
+                // Unlike registration, the format of the number is not validated. Only an empty one
+                // is ruled out, on opening. The listener always reports that the code was sent.
                 LoginARApi.get().getSmsService().navigate().value.sendSms(phone = phone, scene = scene)
                 true
             }
@@ -56,31 +66,31 @@
             if (contentBinding.formCode.content.isEmpty()) {
                 showErrorToast("请输入验证码")
             } else {
-                // A scene other than these two navigates nowhere, yet still reaches finish below.
-                when (scene) {
-                    SmsScene.FIND_PASSWORD -> {
-                        NavigationHelper.service
-                            .modifyPassword(
-                                phone, contentBinding.formCode
-                                    .content
-                            ).navigate()
-                    }
-
-                    SmsScene.MODIFY_PAY_PASSWORD -> {
-                        NavigationHelper.service
-                            .modifyPayPassword(
-                                phone, contentBinding.formCode
-                                    .content
-                            ).navigate()
-                    }
-
-                    else -> {}
-                }
+                nextStep()
                 finish()
             }
         }
     }
 
+
+    /**
+     * Returns the function that opens the follow-up screen for the scene, or null when the scene
+     * has none. The entered code is read only when that function runs.
+     */
+    private fun findNextStep(): (() -> Unit)? = when (scene) {
+        SmsScene.FIND_PASSWORD -> this::openModifyPassword
+        SmsScene.MODIFY_PAY_PASSWORD -> this::openModifyPayPassword
+        else -> null
+    }
+
+    private fun openModifyPassword() {
+        NavigationHelper.service.modifyPassword(phone, contentBinding.formCode.content).navigate()
+    }
+
+    private fun openModifyPayPassword() {
+        NavigationHelper.service.modifyPayPassword(phone, contentBinding.formCode.content)
+            .navigate()
+    }
 
     override fun createContentBinding() = LoginActivitySafetyBinding.inflate(layoutInflater)
 
